The paging checks in the follows list and circle tests only prove that a second page arrives. Nothing checks what happens once the data runs out. If the list fetched the last page again, kept loading after the end, or dropped the search keyword on the next page, these tests would still pass. That leaves duplicated follows, or unfiltered posts in a search, uncaught.

The tests should pin down the end of each list:
- After the last page, a further scroll leaves the list as it is.
- Each followed store appears only once, before and after a refresh.
- A search's results never gain posts without the keyword.
- Clearing the search pages through all posts again.

Today both paging tests work the same way. They scroll the RecyclerView to its last item with scrollToEnd, let the host run, and wait until the adapter size reaches the next expected number. The follows list goes from 20 to 22, and from 20 to 23 after the refresh that brings in the new follow. The circle goes from 20 to 25, narrows to 3 on the search for 真丝, and returns to 20 when the field is cleared. Every one of these checks is a wait for growth. None of them checks that the growth stops.

That is the gap. The 22 follows are every follow the seeded data has, since page two holds only two rows. The app should therefore treat page two as the last. Suppose the list kept asking for more on the next scroll. If it repeated page two, the size would become 24. If it asked for page three and got nothing, the size would stay at 22 and nothing would be wrong. The current test never scrolls a second time, so it cannot tell these apart.

The refresh case is sharper. The comment there already says page two must continue from the new first page so that no follow is skipped. The mirror mistake is a follow listed twice, which would happen if the paging state were not reset cleanly. The count of 23 alone does not fully rule that out: a skipped row plus a repeated row also adds up to 23.

The search has its own weakness. The loop over the adapter proves the first page of results all contain 真丝. The next-page request is never made while the search is active, though. A common slip in list fragments is to build the load-more request without the keyword. Scrolling to the end of the three matches would then append unfiltered posts. The test would never notice, because it clears the search right after.

I want the end of each list to be pinned down, and I see two small checks that express it.

The first check is "no more pages". It records the current size, scrolls to the end, lets the host run for a fixed while, and asserts the size is unchanged. It has to be a fixed wait and not runUntil. The thing being checked is that nothing happens, and there is no condition that becomes true when nothing happens. Three seconds is generous next to the 300 milliseconds that scrollToEnd already gives layout. It is short next to the ten seconds the growth checks allow for a real page.

I considered passing the expected count explicitly. The callers have just asserted the count in the line before, though, so capturing it inside the check avoids repeating the number. It also keeps the message about "nothing changed" and not about a particular total.

The helper takes the size as an IntSupplier rather than reading list.getAdapter().getItemCount(). Probably the adapter's item count includes a load-more footer, which would make the count wobble as the footer changes state. The tests already read sizes through adapter.getData().size(), and passing a lambda keeps that exact reading. It also avoids depending on the supplier type that host.runUntil takes, which I would rather not guess. This needs an import of java.util.function.IntSupplier.

The second check is "each row once". It walks a list of rows, extracts a key from each with a Function, and fails on the first key seen twice. The message names the repeated key. For follows the key is the store name from UserStore.getStoreName(), the only accessor on UserStore the tests already rely on. The seeded stores carry distinct names such as 宋记箱包 and 李家鞋铺, so names serve as identity here.

I do not apply this check to the circle. The accessors on HomepageDynamic that the tests use are the business id, the store id, content and pictures. Two posts could plausibly share a product or a store, so none of them is a safe identity. For the circle, the unchanged size after the final scroll is the stronger signal anyway. The Function import joins IntSupplier, and the helper builds its set with the fully qualified java.util.HashSet, as the download check already does.

Here is how the follows test reads once I add these.

After the size reaches 22, a further scroll must leave it at 22, and the 22 names must be distinct. After the refresh and the second page reach 23, the same two checks repeat. Under the present lines, a list that refetched page two on the extra scroll would pass, because the scroll never happens. Under the new lines, its size would read 24 against the expected 22 and the test would fail with "no page after the last follow".

The circle test gains three things.

First, after 25 a further scroll must leave 25.

Second, after the search settles at 3, a scroll to the end must leave 3, and the loop over the rows runs again to prove every post still contains 真丝. Take a fragment that dropped the keyword on load-more. Today it gives 3 and then the test moves on. With the new lines, the post-scroll size would read larger than 3, and the assertion about staying put fails.

Third, after clearing the field and getting back to 20, the test scrolls to the end and waits for 25 again. That shows the search left no stale end-of-list state or keyword behind.

Several comments need mending. The class-level comment explains that the adapter size shows whether the next page was appended. I extend it to say that, once the data runs out, a further scroll must leave the size unchanged, which is how the tests see that no page is fetched twice and that a search's pages keep its keyword. The new calls in the tests get short comments in the file's style. These say why 22, 23, 25 and 3 are the ends: they are all the seeded rows, or all the matches.

Nothing existing is loosened. Every current assertion stays where it is with the same message and timeout. The new checks only come after them, and the test methods keep their names.

One edge case is the extra wait after "a cleared search lists all again". Clearing the field reloads page one. The scroll I add after the 20-row assertion therefore runs against a list that has just reset, so waiting for 25 with the same ten-second allowance as the other pages is consistent.

Another edge case is the no-more-pages check on the search results. It runs right after the first page of results is confirmed, so the recorded size is 3 and not some intermediate value.

@@ -2,7 +2,9 @@
  * Exercises the follows list and the merchants' circle through AppHost against a local server;
  * this class resets nothing itself, so each test signs in afresh and works from the seeded data.
  * Paging is driven by scrolling the RecyclerView to its last item and letting the host run, after
- * which the adapter size shows whether the next page was appended. Refresh and search go through
+ * which the adapter size shows whether the next page was appended; once the data runs out, a further
+ * scroll must leave the size unchanged, so no page is fetched twice and a search's pages keep its
+ * keyword. Refresh and search go through
  * the fragments' own callbacks. The circle tests read a post from the adapter and compare it with
  * what the opened screens received as arguments, with what the share library recorded in
  * ShareAction.SHARED, and with the files that land in the camera folder.
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import launcher.AppHost;
 
@@ -86,6 +90,11 @@
         scrollToEnd(follows.recyclerView);
         // Scrolling to the end loads the next page: 20 + 2 = 22 follows in all.
         assertTrue("the second page", host.runUntil(Duration.ofSeconds(10), () -> follows.adapter.getData().size() == 22));
+        // 22 is every follow, so the second page is the last: scrolling to the end again loads
+        // nothing more, and no store is listed twice.
+        assertNoMorePages("no page after the last follow", follows.recyclerView,
+                () -> follows.adapter.getData().size());
+        assertDistinct("each follow once", follows.adapter.getData(), store -> ((UserStore) store).getStoreName());
 
         // 小陈 follows 李家鞋铺 from its card; pulling the list down shows it first.
         host.open("dialog/contacts/store?id=s2002");
@@ -104,6 +113,12 @@
         // than before, so no follow is skipped.
         assertTrue("the second page after the refresh, no follow skipped", host.runUntil(Duration.ofSeconds(10),
                 () -> follows.adapter.getData().size() == 23));
+        // The refresh starts the paging over, so the end is reached again at 23, and no follow
+        // appears twice.
+        assertNoMorePages("no page after the last follow after the refresh", follows.recyclerView,
+                () -> follows.adapter.getData().size());
+        assertDistinct("each follow once after the refresh", follows.adapter.getData(),
+                store -> ((UserStore) store).getStoreName());
 
         // Row 1 is the second follow; its homepage receives that store's id in its arguments under
         // "id".
@@ -119,6 +134,8 @@
         scrollToEnd(circle.recyclerView);
         // The circle pages the same way: 20 rows, then 5 more for 25.
         assertTrue("the second page", host.runUntil(Duration.ofSeconds(10), () -> circle.adapter.getData().size() == 25));
+        // 25 is every post; another scroll to the end loads nothing more.
+        assertNoMorePages("no page after the last post", circle.recyclerView, () -> circle.adapter.getData().size());
 
         circle.edtSearch.setText("真丝");
         // Sets the keyword and fires the IME search action, as the keyboard's search key would;
@@ -128,10 +145,20 @@
         for (Object post : circle.adapter.getData()) {
             assertTrue(((HomepageDynamic) post).getContent().contains("真丝"));
         }
+        // The three matches are all there are: paging a search keeps its keyword, so scrolling to
+        // the end neither repeats them nor appends posts without it.
+        assertNoMorePages("no page after the last match", circle.recyclerView, () -> circle.adapter.getData().size());
+        for (Object post : circle.adapter.getData()) {
+            assertTrue(((HomepageDynamic) post).getContent().contains("真丝"));
+        }
 
         circle.edtSearch.setText("");
         // Clearing the text alone, with no search action, reloads the first page of 20.
         assertTrue("a cleared search lists all again", host.runUntil(Duration.ofSeconds(10), () -> circle.adapter.getData().size() == 20));
+        scrollToEnd(circle.recyclerView);
+        // Paging starts over without the keyword: the second page brings back all 25 posts.
+        assertTrue("the second page after the cleared search", host.runUntil(Duration.ofSeconds(10),
+                () -> circle.adapter.getData().size() == 25));
     }
 
     @Test
@@ -261,6 +288,25 @@
         host.run(Duration.ofMillis(300));
     }
 
+    private void assertNoMorePages(String message, RecyclerView list, IntSupplier size) throws Exception {
+        // With no next page, scrolling to the end again and letting the host run a while must
+        // leave the list as it was. Nothing is awaited here, so the wait is fixed, well past the
+        // layout pause and short of the time a real page is given.
+        int loaded = size.getAsInt();
+        scrollToEnd(list);
+        host.run(Duration.ofSeconds(3));
+        assertEquals(message, loaded, size.getAsInt());
+    }
+
+    private static void assertDistinct(String message, List<?> rows, Function<Object, String> key) {
+        // A page fetched twice shows up as the same row at two positions.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (Object row : rows) {
+            String k = key.apply(row);
+            assertTrue(message + ": " + k + " appears once", seen.add(k));
+        }
+    }
+
     private static int count(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null while the folder does not exist yet, which counts as 0 files.
